Tapping quickly while one screen gives way to another can send the user somewhere they did not ask to go. A second tap on back in the about screen also takes away the scan screen beneath it and leaves the app blank, and two different links tapped in a row on the scan screen pile both targets on top of each other. Each screen should get at most one move out of being shown: once it has been left, further taps on its links or its back control should do nothing. Route names, ordinary navigation and the screens themselves should stay as they are.

Every way back in this graph is a bare `navController.popBackStack()`, in the about, settings and tutorial destinations alike. That call removes whatever is on top at the moment it runs, and it has no idea which screen asked. A destination being left stays composed while its exit animation plays, so its back control can probably still take a tap after the controller has already moved on. The second call then lands on a screen that never asked to close.

Take a stack of scan and about, with back tapped twice. Under the present lines the first tap pops about and the second pops scan, which is the start destination, so `NavHost` has nothing left to draw and the user sees an empty window. With scan, settings and tutorial stacked, the same double tap on tutorial lands on scan when it should stop at settings. That is less dramatic but still wrong.

Forward moves have a guard, but it asks a different question. `navigateSafely` returns only when the current route equals the target, which covers two taps on the same link. Tap about and then settings on the scan screen before it has gone, and on the second call `currentRoute` is "about" while `route` is "settings". They differ, so the stack becomes scan, about, settings, and going back from settings shows an about screen the user had no intention of visiting.

Both faults have one cause: a move is carried out without checking that the screen requesting it is still the current one. So I want each move to state its origin, and to be followed only while `currentDestination` is that origin. In the first example the second back tap finds "scan" where it expects "about" and returns, leaving scan in place. In the second, the settings tap finds "about" where it expects "scan" and returns, leaving scan and about. The controller updates its current destination as part of the navigate or pop call itself, so the second tap already sees the new value without waiting for a recomposition.

The old equality check can go once the origin is checked. No screen here links to itself, so a repeated tap on the about link arrives with "about" current, which is not "scan", and is refused by the new condition. Keeping both would leave a branch that can never decide anything. The options passed to `navigate`, `launchSingleTop` and `restoreState`, have no part in this problem and I leave them alone.

I considered testing whether the destination's back stack entry is resumed, which is a common guard for double taps. It would work for the stale screen, but an entering screen is not resumed until its transition ends, so a quick, legitimate back tap on a screen that has just appeared would be swallowed too. A time-based debounce has the same flaw and needs an arbitrary interval. Refusing to pop only when scan is on top would cure the blank window but not the skip from tutorial past settings. Comparing routes is enough because no screen can end up on this stack twice: scan is the root, settings is opened only from scan, and tutorial is opened only from scan or settings.

Naming the origin means the routes are written in several more places between them, and a misspelt origin would silently disable a link, because the comparison would never hold. I therefore put the four routes in a small private enum, `AppRoute`, and have both helpers take its values instead of strings. The strings stay "scan", "about", "settings" and "tutorial", so anything that depends on them, such as saved navigation state, sees no difference. The comment at the head of the file describes back moves as plain pops, so it has to be reworded too.

There is one consequence to be aware of. If a screen were to call one of its callbacks late, say from work that finishes after the user has gone elsewhere, that call is now ignored, whereas today it would navigate. I think that is the right outcome, but it is still to be checked that `ScanScreen` does not rely on it, for instance to open the tutorial on its own. A call made while scan is current still goes through. The system back gesture is handled by `NavHost` and does not pass through these lambdas, so it is unaffected.

A test should pin down the stack after paired calls. Invoking the about screen's back callback twice must leave "scan" current; doing the same on tutorial opened from settings must leave "settings" current; and calling `onShowAbout` then `onShowSettings` from scan must leave "about" current with scan directly beneath. Single moves along every link deserve a check as well, tutorial from both of its origins included, since a wrong origin would show up as a dead link and not as a crash.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph of four routes, starting on the scan screen. One ScanViewModel
  * is created here and its state collected once, so the scan and settings screens share that view
  * model and every destination reads its language, footer and theme from the same state. Forward
- * moves go through navigateSafely, and back moves pop the back stack.
+ * moves go through navigateSafely and back moves through navigateBackFrom. Both name the screen
+ * that asked, and do nothing once that screen is no longer the current one.
  */
 package selvenia.tool.com
 
@@ -34,48 +35,67 @@
     // language, footer or theme changes.
     val state = vm.state.collectAsState()
 
-    NavHost(navController = navController, startDestination = "scan", modifier = modifier) {
-        composable("scan") {
+    NavHost(navController = navController, startDestination = AppRoute.SCAN.route, modifier = modifier) {
+        composable(AppRoute.SCAN.route) {
             ScanScreen(
                 vm = vm,
-                onShowAbout = { navController.navigateSafely("about") },
-                onShowTutorial = { navController.navigateSafely("tutorial") },
-                onShowSettings = { navController.navigateSafely("settings") },
+                onShowAbout = { navController.navigateSafely(AppRoute.SCAN, AppRoute.ABOUT) },
+                onShowTutorial = { navController.navigateSafely(AppRoute.SCAN, AppRoute.TUTORIAL) },
+                onShowSettings = { navController.navigateSafely(AppRoute.SCAN, AppRoute.SETTINGS) },
                 adsReady = adsReady,
                 onRequestAdsConsent = onRequestAdsConsent
             )
         }
-        composable("about") {
+        composable(AppRoute.ABOUT.route) {
             AboutScreen(language = state.value.appLanguage, footer = state.value.footer) {
-                navController.popBackStack()
+                navController.navigateBackFrom(AppRoute.ABOUT)
             }
         }
-        composable("settings") {
+        composable(AppRoute.SETTINGS.route) {
             SettingsScreen(
                 vm = vm,
                 isDark = state.value.isDark,
                 onToggleTheme = vm::toggleTheme,
-                onTutorialClick = { navController.navigateSafely("tutorial") },
-                onBack = { navController.popBackStack() }
+                onTutorialClick = { navController.navigateSafely(AppRoute.SETTINGS, AppRoute.TUTORIAL) },
+                onBack = { navController.navigateBackFrom(AppRoute.SETTINGS) }
             )
         }
-        composable("tutorial") {
+        composable(AppRoute.TUTORIAL.route) {
             // The trailing lambda pops back to whichever screen opened the tutorial, either scan
             // or settings.
             TutorialScreen(language = state.value.appLanguage) {
-                navController.popBackStack()
+                navController.navigateBackFrom(AppRoute.TUTORIAL)
             }
         }
     }
 }
 
-// Skips navigation when the route is already the current destination.
-private fun NavHostController.navigateSafely(route: String) {
-    val currentRoute = currentDestination?.route
-    // A repeated tap on a link to the current screen returns here, so no duplicate entry is
-    // pushed.
-    if (currentRoute == route) return
-    navigate(route) {
+// The four screens, each with the route it is registered under.
+private enum class AppRoute(val route: String) {
+    SCAN("scan"),
+    ABOUT("about"),
+    SETTINGS("settings"),
+    TUTORIAL("tutorial")
+}
+
+// False for a screen that has already been left, even while it is still animating out.
+private fun NavHostController.isCurrent(screen: AppRoute): Boolean =
+    currentDestination?.route == screen.route
+
+// Closes the given screen, and only that one.
+private fun NavHostController.navigateBackFrom(screen: AppRoute) {
+    // A repeated tap on back returns here. It would otherwise pop the screen underneath too, and
+    // popping scan leaves NavHost with nothing to show.
+    if (!isCurrent(screen)) return
+    popBackStack()
+}
+
+// Opens one screen at the request of another, unless the asking screen has already been left.
+private fun NavHostController.navigateSafely(from: AppRoute, to: AppRoute) {
+    // Only the first tap on a screen's links is followed. Later ones return here, so neither a
+    // duplicate nor a second target is pushed.
+    if (!isCurrent(from)) return
+    navigate(to.route) {
         launchSingleTop = true
         // This brings back state only if some earlier navigation saved state for this route.
         restoreState = true
